When the microphone cannot be used, audio capture can take the whole call down or waste CPU. Some devices do not support the requested sample rate or channel layout, so setting up the recorder throws inside startRecord. Another app may hold the microphone, so recording "starts" but never delivers anything. The microphone can also fail mid-call, and then the reading thread spins on error codes without pausing. In all of these cases the video should carry on without sound, the microphone should be released cleanly, and no thread should be left busy-looping.

The service sets up an encoder, asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord for the microphone. It checks only one failure: getState() not being STATE_INITIALIZED, where it calls destroy() and returns with the comment that only the picture goes out. After that it calls startRecording(), starts the reading thread and tells the listener onRecord(). The thread loops while running. When paused it sleeps 10 ms. Otherwise it reads into the buffer and hands the bytes on only when n > 0.

Several failures that the platform reports are not covered by that single check. getMinBufferSize does not throw. It returns ERROR_BAD_VALUE (-2) when the rate or channel configuration is unsupported, and ERROR (-1) when the hardware cannot be queried. Take a quality with a rate the device refuses. Today bufferSize becomes -2, and the AudioRecord constructor is called with a buffer size of -2. The constructor rejects that with an IllegalArgumentException, which escapes startRecord into the manager's setup. A device quirk then breaks the whole call instead of giving a silent one. With the change, a non-positive size ends startRecord quietly, the same way the uninitialized case already does.

The constructor can also throw IllegalArgumentException for other bad parameters, for example a channel mask it does not accept. So I wrap the construction too and treat a throw like a failed initialization. startRecording() can throw IllegalStateException if the object is in a bad state, and that gets the same treatment. There is a quieter case as well. When another application holds the microphone, startRecording() returns normally but getRecordingState() stays RECORDSTATE_STOPPED. Today the thread would start anyway and the listener would be told recording began, even though nothing real will ever arrive. Checking the recording state right after starting catches this, and the service then lets the microphone go.

The most expensive weakness is in run(). AudioRecord.read returns a byte count on success but a negative code on failure: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or a dead-object error when the audio server loses the stream. The present loop checks only n > 0. A negative n skips the hand-off and goes straight back to read, which returns the same code at once. Suppose the microphone dies mid-call and read returns -3. The thread then runs at full speed, never blocking and never sleeping, until someone calls stop. With the change, any negative n sets running to false and breaks out of the loop. The thread ends, and the later destroy() from stop or from the manager finds it finished, joins it immediately and releases the AudioRecord.

I considered calling destroy() from inside run() when the error appears. That would be wrong here: destroy() joins the thread, and a thread joining itself waits forever. Leaving the release to the existing destroy path keeps one owner of the AudioRecord's lifetime. Setting running to false from the reading thread is safe because the field is volatile. I also thought about telling the listener that audio stopped. The listener interface lives elsewhere and offers only onRecord and onEncodeFinished, so adding a callback would reach beyond this class. Stopping quietly matches how the uninitialized case behaves already. A read of 0 is not an error and keeps the current behaviour of simply reading again.

In every early-return branch of startRecord I call destroy() rather than nulling fields by hand. With no thread started and audioRecord either null or not recording, destroy() just releases what exists, so one path covers all of them. If the constructor threw, audioRecord was never assigned, and destroy() finds it null and does nothing harmful. The encoder has already been started by then. That matches today's uninitialized branch, and the manager's later stop() probably stops it as before. I keep the encoder setup where it is, because moving it would change what stop() finds to work on.

Callers see no difference when the microphone works: same calls, same listener events, same order. In the failure cases, startRecord now returns without throwing and without calling onRecord. pause(), stop() and destroy() remain safe afterwards, because thread is null and audioRecord is null or released. The class comment mentions only the normal flow, so I extend it to say that a microphone that cannot be had, or that fails, leaves the stream without sound.

To test this, I would pin down these cases. A quality whose rate makes getMinBufferSize return a negative value must leave startRecord without an exception and without onRecord. A microphone held elsewhere must leave the recording state stopped and onRecord uncalled. A read that starts returning a negative code must end the thread promptly, so that stop() returns at once and the AudioRecord is released. A normal session must still deliver onRecord once and onEncodeFinished for each positive read.

The fix stays within the service's own job, owning the microphone for the call. It covers the three moments where the platform can refuse: sizing the buffer, constructing and starting the recorder, and reading from it.

@@ -6,7 +6,9 @@
 
 /**
  * The microphone's 16-bit PCM, read on its own thread, goes to FFAudioEncoder; paused, it is not read; the listener
- * hears when recording starts and of each piece handed on (pts in ms from the start).
+ * hears when recording starts and of each piece handed on (pts in ms from the start). A microphone that cannot be
+ * had (unsupported format, taken by another application) is let go at once, and one that fails while being read
+ * ends the reading thread: in both cases only the picture goes out.
  */
 public class ESAudioRecordService implements Runnable {
 	private AudioRecord audioRecord;
@@ -26,14 +28,35 @@
 		encoder.start();
 		bufferSize = AudioRecord.getMinBufferSize(quality.sampleRate, quality.channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, quality.sampleRate, quality.channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (bufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the device cannot record in this rate or channel layout.
+			destroy();
+			return;
+		}
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, quality.sampleRate, quality.channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			// The parameters are refused: only the picture goes out.
+			destroy();
+			return;
+		}
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			// The microphone is taken or not allowed: only the picture goes out.
 			destroy();
 			return;
 		}
-		audioRecord.startRecording();
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			destroy();
+			return;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another application holds the microphone: it would give nothing, so it is let go.
+			destroy();
+			return;
+		}
 		running = true;
 		thread = new Thread(this, "ESAudioRecord");
 		thread.start();
@@ -57,6 +80,12 @@
 				continue;
 			}
 			int n = audioRecord.read(buffer, 0, buffer.length);
+			if (n < 0) {
+				// An error code, not a length (the microphone was taken away or died): reading again
+				// would return the same code at once, so the thread ends; destroy() releases the record.
+				running = false;
+				break;
+			}
 			if (n > 0) {
 				encoder.putData(buffer, n);
 				if (listener != null) {
